Several splash tests bundle two launcher paths into one method and run the second on whatever state the first left: the refused-login check runs with the address cache already filled, the fix-without-address check waits for "a dialog other than the first", and the failed version check shares a method with the failed download. A failure in the first half hides the second, and the later paths check less than they could. The geocoder swapped in for the address case is also never put back. Each path should be its own test on clean state, checking its own outcome.

Three tests in this class each exercise two different launcher paths back to back. `cachedUserLogsInAgainWithAddressesOrIsLoggedOut` first logs a cached user in again and downloads that user's addresses. It then changes the password, launches the splash a second time and waits only for the user cache to become null. `failedLocationAsksToPickACity` first checks a 0,0 fix and then a fix whose address lookup comes back empty. `failedVersionCheckOrDownloadStillOpensHome` first fails the version check and then fails the area database download. Each of these second halves is a separate path through SplashActivity, yet it can only run if the first half passed, and it inherits whatever the first half left in the caches.

That inheritance limits what the second halves can check. After the re-login half, the address cache already holds the two addresses for 张三 and 李四. So the refused-login half cannot say anything about addresses: a null check would fail even when the splash behaves correctly, because the cache was filled a moment earlier. The refused path is exactly where it matters that nothing is downloaded for a user whose login failed, and today that is unchecked.

The location test has a similar problem. Its second half waits with `getLatestAlertDialog() != dialog`, which only works because the first dialog exists. It clears the first-run flag with `setLoginFirt(false)`, launches, reads the message, and stops. Nothing shows where the positive button of this second dialog leads, or whether the flag ends up set as it does in the first case. Clearing the flag to false and never reading it back looks like an unfinished check.

The same test assigns `LocationClient.geocoder = new Geocoder(...)` and never restores it. The class header already tells readers that tests which change server state put it back in a finally block. A static field on the location client is shared state of the same kind, and probably survives into whichever test the runner executes next in the same environment. Leaving a plain platform geocoder there could turn a later first-run test into a failed fix for reasons that have nothing to do with that test.

I split each bundled method into two tests, one per path, and each one primes its own caches. I prefer this to keeping the combined shape and adding more waits, because the waits in the combined shape are what tie the halves together. A `!= dialog` condition or a reused user object only makes sense when the previous half ran. Separate tests also read one path each, which matches how the header describes the class.

The re-login test keeps its body and loses only the refused part, so it is renamed `cachedUserLogsInAgainWithAddresses`. The new refused-login test makes its own user with `Browse.user()` and creates one address for it on the server with the same `order!addAddress.action` call the first test uses. It sets the first-run flag, changes the password, caches the user, launches, and waits for the user cache to become null. With the address in place, a splash that wrongly treated the refusal as a success would have something to download. After `Host.settle(300)` the test asserts that the address cache is still null and that the user cache has not been refilled. Take this case as an example. Today the cache holds [张三, 李四] at this point, left by the other half. After the split it starts empty and must stay empty.

The location test keeps the 0,0 case as it is. The address case becomes its own test. It clears the first-run flag, locates at 39.9289, 116.4164 with the Beijing names, and remembers the current `LocationClient.geocoder` before swapping in the plain one. The launch and the checks run inside a try, and a finally block assigns the remembered geocoder back, just as the version tests restore version 1. The field accepts a `new Geocoder(...)`, so a local of type `Geocoder` should hold its previous value; I still have to check that the field is declared with that type and not something wider. With a fresh test the wait becomes `getLatestAlertDialog() != null`, the same condition the 0,0 case uses. This relies on Robolectric resetting the dialog shadows between tests, as the first case already does.

For the address case I then do what the 0,0 case does. I click the positive button, idle, end the splash and read the started intent. It should be SelectProvinceActivity, and the first-run flag should be true. In the 0,0 case the flag is checked after the click from what is probably a first-run state. Here it was cleared to false explicitly before the launch, so reading true afterwards shows that this path sets it rather than finding it already set. If it turns out that only the 0,0 path sets the flag, this assertion is the one to look at first. I still think pinning it is right, since clearing it on purpose only makes sense if it is expected to come back.

The version test splits into `failedVersionCheckStillOpensHome` and `failedAreaDownloadKeepsVersionAndOpensHomeOnce`. The first now sets the cached area version to "1" before launching and asserts it is still "1" after the tab host start. A failed check has nothing to compare against, so it should leave the cache as it found it. The second primes its own state: first-run flag true, version "1", version 2 published, and the next `local.db` request failed. The publish stays before the try block, as in the original, so the finally still restores version 1.

The download-failure test also gains a check that the combined version did not have. The successful-download test already asserts exactly one tab host start after `Host.settle(300)`, by reading the next started activity a second time and expecting null. A failed download goes through error callbacks, which could start the tab host a second time or show the completion toast anyway. So after the version assertion the test settles for 300, asserts that the latest toast is not "下载完成" and asserts that no second activity was started. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`.

As an example of the download case: the server offers "2", `local.db` fails, and the positive button is clicked. Under both the old and the new lines the started activity is TabHostActivity and the version stays "1". Under the new lines the test also fails if a second start of that activity or a "下载完成" toast follows within the settle period.

No existing assertion is dropped or loosened. The re-login checks, the 0,0 dialog message, button and SelectProvinceActivity start, the tab host start after a failed check, and the kept version after a failed download all remain, each now in a test that sets up its own state. The refused-login wait, the address-case dialog message and the two download-failure asserts move into their own tests unchanged.

The class header comment also has to change. It still says that each test primes the caches and reads the next started activity, and that only tests publishing a newer area version restore state in a finally block. It now says that each test covers one path on its own state, and that the test which swaps the geocoder puts the previous one back, so neither change outlives the test.

@@ -2,14 +2,16 @@
  * Runs the launcher SplashActivity up to the home tab against the test server and checks what it
  * leaves in the ColorfulManager caches. The paths covered are the first run, re-login of a cached
  * user with an address download, a refused login, a failed location fix, a failed version check or
- * download, and the offer of newer area data. Each test primes the caches, launches the splash,
- * waits on the server, caches or dialogs, and then reads the next started activity. Tests that
- * publish a newer area version restore version 1 in a finally block, so the change does not
- * outlive the test.
+ * download, and the offer of newer area data. Each test covers one path on its own state: it
+ * primes the caches, launches the splash, waits on the server, caches or dialogs, and then reads
+ * the next started activity. Tests that publish a newer area version restore version 1 in a
+ * finally block, and the test that swaps the geocoder puts the previous one back the same way, so
+ * neither change outlives the test.
  */
 package com.galnera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void cachedUserLogsInAgainWithAddressesOrIsLoggedOut() {
+    public void cachedUserLogsInAgainWithAddresses() {
         UserInfo user = Browse.user();
         // Two addresses are created on the server, so the splash has something to download for
         // this user.
@@ -100,13 +102,26 @@
         Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(TabHostActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void cachedUserWithRefusedPasswordIsLoggedOutWithoutAddresses() {
+        UserInfo user = Browse.user();
+        // An address exists on the server, so a download would have something to fetch if the
+        // refused login were wrongly treated as a success.
+        Browse.call("order!addAddress.action", "userId", user.getId(), "contactMan", "张三", "contactTel",
+                "13900000000", "areaCode", "110101", "detailAddress", "张三家");
+        bean(CityCache.class).setLoginFirt(true);
         // With a password the server no longer accepts, the login is refused and the cached user
         // is cleared.
         user.setPassword("changed elsewhere");
         bean(UserInfoCache.class).setUserInfoCache(user);
         Host.launch(SplashActivity.class);
         Host.waitUntil(() -> bean(UserInfoCache.class).getUserInfoCache() == null);
+        Host.settle(300);
+        // The refused user gets no addresses, and no user is cached again afterwards.
+        assertNull(bean(AddressCache.class).getAddressCache());
+        assertNull(bean(UserInfoCache.class).getUserInfoCache());
     }
 
     @Test
@@ -126,31 +141,57 @@
         assertEquals(SelectProvinceActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bean(CityCache.class).getLoginFirt());
-
+    }
+
+    @Test
+    public void fixWithoutAnAddressAlsoAsksToPickACity() {
         // a fix without an address is a failed fix too
         bean(CityCache.class).setLoginFirt(false);
         Host.locate(39.9289, 116.4164, "北京市", "北京市", "东城区");
         // A fix with coordinates and names, but with the geocoder swapped for a plain platform
-        // one, is expected to give no address, so the same dialog appears again as a new instance.
+        // one, is expected to give no address, so the same dialog appears. The previous geocoder
+        // is put back afterwards so that later tests still resolve addresses.
+        Geocoder previous = LocationClient.geocoder;
         LocationClient.geocoder = new Geocoder(RuntimeEnvironment.getApplication());
-        Host.launch(SplashActivity.class);
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("定位失败，请手动选择城市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void failedVersionCheckOrDownloadStillOpensHome() {
-        bean(CityCache.class).setLoginFirt(true);
-        // A failed version check must not block the start: the tab host still opens.
+        try {
+            SplashActivity splash = Host.launch(SplashActivity.class);
+            Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("定位失败，请手动选择城市", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            // The flag was cleared before the launch, so finding it set shows that this path sets
+            // it too, and the positive button again leads to SelectProvinceActivity.
+            Host.end(splash);
+            assertEquals(SelectProvinceActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(bean(CityCache.class).getLoginFirt());
+        } finally {
+            LocationClient.geocoder = previous;
+        }
+    }
+
+    @Test
+    public void failedVersionCheckStillOpensHome() {
+        bean(CityCache.class).setLoginFirt(true);
+        bean(AreaCache.class).setVersionCode("1");
+        // A failed version check must not block the start: the tab host still opens and the
+        // cached area version is left alone.
         Host.server().failNext("version!getVersionInfo.action");
         SplashActivity failed = Host.launch(SplashActivity.class);
         Host.waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
         assertEquals(TabHostActivity.class.getName(),
                 shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", bean(AreaCache.class).getVersionCode());
+    }
+
+    @Test
+    public void failedAreaDownloadKeepsVersionAndOpensHomeOnce() {
+        bean(CityCache.class).setLoginFirt(true);
         bean(AreaCache.class).setVersionCode("1");
         Host.server().publishVersion("area", "2", "0");
         // Version 2 is offered but the database download fails; accepting still opens the tab host
-        // and leaves the cached area version at 1.
+        // exactly once, shows no download-complete toast and leaves the cached area version at 1.
         Host.server().failNext("local.db");
         try {
             SplashActivity splash = Host.launch(SplashActivity.class);
@@ -160,6 +201,10 @@
             assertEquals(TabHostActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertEquals("1", bean(AreaCache.class).getVersionCode());
+            // A failed download must not pass for a finished one, nor start the tab host twice.
+            Host.settle(300);
+            assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             Host.server().publishVersion("area", "1", "0");
         }
